The illegal-request bundle only knows 21 conditions, mostly the library's own vendor codes. Several standard SCSI illegal-request conditions that a host can easily trigger have no text. Examples are an unsupported Mode Select or Log Select parameter, a bad persistent-reservation release, an out-of-order command, an incompatible cartridge, a missing or unreachable magazine, bad Identify bits and exhausted resources. Looking any of these up fails with a missing-resource error, so the operator gets no title, description or recovery advice. The bundle should cover these conditions with the same six fields as the rest, and its documentation should describe the enlarged table.

Today the bundle is one static two-dimensional array. Each condition takes six rows, keyed by a 16-character field name followed by the sense key, additional sense code and qualifier in dashed lowercase hex. getContents hands that array to ListResourceBundle, which builds its key map from it. Nothing else decides what the bundle can answer, so a condition that is absent from the array simply does not exist as far as a lookup is concerned.

The comment on the table states this plainly. A lookup needs all three bytes, and nothing falls back from a qualifier to its additional sense code. So when a host gets back 0x05:0x26:0x01, the caller builds "TITLE___________0x05-0x26-0x01". getObject then finds no such key and throws MissingResourceException, unless some parent bundle happens to carry it, which is probably not the case for these vendor-named bundles. The table does hold 0x26-0x00 and 0x26-0x02 as neighbours. That does not help, because neither is tried.

The gap is real because the present entries cluster around vendor codes (0x80 through 0xf1) and a handful of generic ones. A changer also answers with several standard illegal-request codes that sit right next to the existing ones. Parameter Not Supported (0x26-0x01) and Threshold Parameters Not Supported (0x26-0x03) flank the existing 0x26 pair. Invalid Release Of Persistent Reservation (0x26-0x04) and Command Sequence Error (0x2c-0x00) come from ordinary host behaviour. Incompatible Medium Installed (0x30-0x00) is the sibling of the existing 0x30-0x03. Medium Magazine Not Accessible and Medium Magazine Removed (0x3b-0x11 and 0x3b-0x12) sit beside 0x3b-0x0d and 0x3b-0x0e. Invalid Bits In Identify Message (0x3d-0x00) and Insufficient Resources (0x55-0x03) complete the set. Each of these is a plain host-visible condition that currently produces an exception instead of advice.

I considered the other direction that the comment itself hints at. That would be code-level entries that a caller could fall back to when the qualifier is unknown. But such entries need a new key shape that no caller builds today, and ListResourceBundle's handleGetObject is final, so the bundle cannot do the fallback itself. Filling in the concrete conditions keeps the existing key format, works with every caller exactly as it builds keys now, and gives each condition its own precise recovery text. That precise text is the whole point of the bundle.

Every new condition gets all six fields, as the comment on the table demands. Otherwise a request for the one left out would throw. SENSE_KEY follows the existing colon form, so 0x05-0x26-0x01 gets "0x05:0x26:0x01". TITLE follows the title-case-with-period form used for the other standard codes. DESCRIPTION opens with "Host sent" or "Host attempted" for host-caused conditions, as the neighbouring entries do. RECOVERY_ACTION points at Mode Select, Log Select, Persistent Reserve or the Software Interface Guide where the cause is the host's command. It points at the cartridge, magazine or front door where the cause is physical.

Severity is Information for all nine new conditions. That keeps the header's statement true: only 0x80-0x01 is Warning and only 0xf1-0x02 is Failure. Availability follows the grouping the header already uses. The parameter, reservation, sequence and identify-message conditions are Available, because the library itself is fine and only the host's command was wrong. Incompatible medium and the two magazine conditions are Unavailable, like the other cartridge and inventory conditions. Insufficient resources is Unavailable in the same spirit as overlapped commands, since the library cannot take work at that moment.

I place each block in hex order so the table stays sorted by code, which is how a maintainer scans it. 0x26-0x01 goes between 0x26-0x00 and 0x26-0x02. The run 0x26-0x03, 0x26-0x04, 0x2c-0x00 and 0x30-0x00 goes between 0x26-0x02 and 0x30-0x03. The run 0x3b-0x11, 0x3b-0x12 and 0x3d-0x00 goes between 0x3b-0x0e and 0x4e-0x00. 0x55-0x03 goes between 0x53-0x02 and the vendor 0x80 codes. Order inside the array does not matter to the map, but it matters to whoever reads the file next.

Every new key must be new, because the getContents comment warns that a duplicate keeps only its later value. A duplicate would silently overwrite an existing condition's text. I check each new triple against the existing ones. 0x26-0x01, 0x26-0x03 and 0x26-0x04 differ from 0x26-0x00 and 0x26-0x02. 0x30-0x00 differs from 0x30-0x03. 0x3b-0x11 and 0x3b-0x12 differ from 0x3b-0x0d and 0x3b-0x0e. 0x2c, 0x3d and 0x55 are new additional sense codes altogether. No value is null, so the first load cannot throw NullPointerException.

Two comments become false and must be mended. The class header says 21 conditions and 126 keys. With nine more it is 30 conditions and 180 keys. Its Available and Unavailable lists must also name magazines and insufficient resources on one side, and reservation, sequence and identify-message conditions on the other. The comment on the table names the shared additional sense codes as only 0x26 and 0x3b pairs. Now 0x26 runs from qualifier 0x00 through 0x04, 0x30 has 0x00 and 0x03, and 0x3b has four qualifiers. That comment needs those groups listed and its lines reflowed.

To take an example, consider a host that sends Log Select with threshold parameters the library does not honour and gets 0x05:0x26:0x03. Under the present table, getObject("TITLE___________0x05-0x26-0x03") throws MissingResourceException. Under the new table it returns "Threshold Parameters Not Supported.", and the AVAILABILITY key returns "Available". In a second case, a move whose source bin lies in a pulled magazine reports 0x05:0x3b:0x12. Today that lookup throws. Afterwards TITLE gives "Medium Magazine Removed.", SEVERITY gives "Information" and AVAILABILITY gives "Unavailable".

Existing lookups do not change. None of the 126 existing rows is touched, so "DESCRIPTION_____0x05-0x3b-0x0e" still returns "Source element address does not contain a cartridge." The header's example stays true. The only difference a caller can see is that getKeys and keySet now enumerate 180 keys instead of 126, and that nine triples which used to throw now resolve.

A test should load the bundle and assert that keySet has 180 entries. For each of the 30 condition triples it should check that all six field keys are present. That pins the "all six fields" rule, which is the easiest thing to break when adding rows. It should spot-check a new value, such as TITLE for 0x05-0x55-0x03 being "Insufficient Resources.", and an old one that is untouched. It should also assert that SEVERITY is "Information" for every key except 0x80-0x01 and 0xf1-0x02, so the header's severity statement stays enforced.

The rest of the class stays as it is: the class name, the package, getContents returning the same static array, and the key format. Callers that obtain the bundle by name keep working without recompilation beyond this class.

@@ -1,10 +1,11 @@
 /*
  * Holds the text for illegal-request conditions, sense key 0x05, as a ListResourceBundle that the
- * bundle machinery reads through getContents. The table has 21 conditions with six fields each, so
- * the bundle exposes 126 keys. Severity is Information for all of them except 0x80-0x01, which is
+ * bundle machinery reads through getContents. The table has 30 conditions with six fields each, so
+ * the bundle exposes 180 keys. Severity is Information for all of them except 0x80-0x01, which is
  * Warning, and 0xf1-0x02, which is Failure. Availability is Unavailable for the conditions about
- * cartridges, inventory, calibration, overlapped commands, self-test and the internal error. It is
- * Available for the command, parameter, save, removal-prevented and axis-limit conditions.
+ * cartridges, magazines, inventory, calibration, overlapped commands, insufficient resources,
+ * self-test and the internal error. It is Available for the command, parameter, reservation,
+ * sequence, identify-message, save, removal-prevented and axis-limit conditions.
  */
 package atl.resources.sensedata.ATL;
 
@@ -20,9 +21,10 @@
      * Keys join a 16-character underscore-padded field name to the code in lowercase dashed hex.
      * For example, DESCRIPTION plus 5 underscores plus 0x05-0x3b-0x0e gives "Source element
      * address does not contain a cartridge." Several conditions share an additional sense code and
-     * differ only in the qualifier: 0x26-0x00 and 0x26-0x02, and 0x3b-0x0d and 0x3b-0x0e. A lookup
-     * therefore needs all three bytes, because nothing here falls back from a qualifier to its
-     * code alone. A new condition needs all six fields, or a request for the missing one throws
+     * differ only in the qualifier: 0x26-0x00 through 0x26-0x04, 0x30-0x00 and 0x30-0x03, and
+     * 0x3b-0x0d, 0x3b-0x0e, 0x3b-0x11 and 0x3b-0x12. A lookup therefore needs all three bytes,
+     * because nothing here falls back from a qualifier to its code alone. A new condition needs
+     * all six fields, or a request for the missing one throws
      * MissingResourceException unless a parent bundle supplies it.
      */
     static final Object[][] contents =
@@ -69,6 +71,13 @@
         {"SEVERITY________0x05-0x26-0x00", "Information"},
         {"AVAILABILITY____0x05-0x26-0x00", "Available"},
         
+        {"SENSE_KEY_______0x05-0x26-0x01", "0x05:0x26:0x01"},
+        {"TITLE___________0x05-0x26-0x01", "Parameter Not Supported."},
+        {"DESCRIPTION_____0x05-0x26-0x01", "Host sent a parameter that the library does not support."},
+        {"RECOVERY_ACTION_0x05-0x26-0x01", "Verify Mode Select and Log Select parameters. Verify that fields comply with the command format described in the Software Interface Guide."},
+        {"SEVERITY________0x05-0x26-0x01", "Information"},
+        {"AVAILABILITY____0x05-0x26-0x01", "Available"},
+        
         {"SENSE_KEY_______0x05-0x26-0x02", "0x05:0x26:0x02"},
         {"TITLE___________0x05-0x26-0x02", "Parameter Value Invalid."},
         {"DESCRIPTION_____0x05-0x26-0x02", "Host sent an invalid field in the parameter list."},
@@ -76,6 +85,34 @@
         {"SEVERITY________0x05-0x26-0x02", "Information"},
         {"AVAILABILITY____0x05-0x26-0x02", "Available"},
         
+        {"SENSE_KEY_______0x05-0x26-0x03", "0x05:0x26:0x03"},
+        {"TITLE___________0x05-0x26-0x03", "Threshold Parameters Not Supported."},
+        {"DESCRIPTION_____0x05-0x26-0x03", "Host sent threshold parameters that the library does not support."},
+        {"RECOVERY_ACTION_0x05-0x26-0x03", "Verify Log Select page fields. Verify that fields comply with the command format described in the Software Interface Guide."},
+        {"SEVERITY________0x05-0x26-0x03", "Information"},
+        {"AVAILABILITY____0x05-0x26-0x03", "Available"},
+        
+        {"SENSE_KEY_______0x05-0x26-0x04", "0x05:0x26:0x04"},
+        {"TITLE___________0x05-0x26-0x04", "Invalid Release Of Persistent Reservation."},
+        {"DESCRIPTION_____0x05-0x26-0x04", "Host attempted to release a persistent reservation with an invalid scope, type or reservation key."},
+        {"RECOVERY_ACTION_0x05-0x26-0x04", "Verify the Persistent Reserve Out parameters. Check Persistent Reserve In data for the current reservation holder."},
+        {"SEVERITY________0x05-0x26-0x04", "Information"},
+        {"AVAILABILITY____0x05-0x26-0x04", "Available"},
+        
+        {"SENSE_KEY_______0x05-0x2c-0x00", "0x05:0x2c:0x00"},
+        {"TITLE___________0x05-0x2c-0x00", "Command Sequence Error."},
+        {"DESCRIPTION_____0x05-0x2c-0x00", "Host sent a command that is not valid in the current state of the command sequence."},
+        {"RECOVERY_ACTION_0x05-0x2c-0x00", "Verify the order in which the host sends commands. Check the command sequence described in the Software Interface Guide."},
+        {"SEVERITY________0x05-0x2c-0x00", "Information"},
+        {"AVAILABILITY____0x05-0x2c-0x00", "Available"},
+        
+        {"SENSE_KEY_______0x05-0x30-0x00", "0x05:0x30:0x00"},
+        {"TITLE___________0x05-0x30-0x00", "Incompatible Medium Installed."},
+        {"DESCRIPTION_____0x05-0x30-0x00", "Host attempted to move a cartridge into a drive that cannot accept that type of cartridge."},
+        {"RECOVERY_ACTION_0x05-0x30-0x00", "Verify the cartridge type is supported by the destination drive. Move the cartridge to a compatible drive or an empty bin."},
+        {"SEVERITY________0x05-0x30-0x00", "Information"},
+        {"AVAILABILITY____0x05-0x30-0x00", "Unavailable"},
+        
         {"SENSE_KEY_______0x05-0x30-0x03", "0x05:0x30:0x03"},
         {"TITLE___________0x05-0x30-0x03", "Cleaning Cartridge Installed."},
         {"DESCRIPTION_____0x05-0x30-0x03", "A cleaning cartridge cannot be removed from a drive because it is being used in a cleaning operation. Or,  a cartridge cannot be placed into the drive because the drive is being cleaned. Or, a cartridge cannot be placed into an empty storage element because it is reserved for a cleaning cartridge that is currently in use in a drive cleaning operation."},
@@ -111,6 +148,27 @@
         {"SEVERITY________0x05-0x3b-0x0e", "Information"},
         {"AVAILABILITY____0x05-0x3b-0x0e", "Unavailable"},
         
+        {"SENSE_KEY_______0x05-0x3b-0x11", "0x05:0x3b:0x11"},
+        {"TITLE___________0x05-0x3b-0x11", "Medium Magazine Not Accessible."},
+        {"DESCRIPTION_____0x05-0x3b-0x11", "The source or destination element address is in a magazine that the robot cannot reach."},
+        {"RECOVERY_ACTION_0x05-0x3b-0x11", "Check that the magazine is fully seated and the tape library front door is closed. Reinitialize the inventory."},
+        {"SEVERITY________0x05-0x3b-0x11", "Information"},
+        {"AVAILABILITY____0x05-0x3b-0x11", "Unavailable"},
+        
+        {"SENSE_KEY_______0x05-0x3b-0x12", "0x05:0x3b:0x12"},
+        {"TITLE___________0x05-0x3b-0x12", "Medium Magazine Removed."},
+        {"DESCRIPTION_____0x05-0x3b-0x12", "The source or destination element address is in a magazine that has been removed."},
+        {"RECOVERY_ACTION_0x05-0x3b-0x12", "Reinsert the magazine. Reinitialize the inventory by opening and closing the tape library front door."},
+        {"SEVERITY________0x05-0x3b-0x12", "Information"},
+        {"AVAILABILITY____0x05-0x3b-0x12", "Unavailable"},
+        
+        {"SENSE_KEY_______0x05-0x3d-0x00", "0x05:0x3d:0x00"},
+        {"TITLE___________0x05-0x3d-0x00", "Invalid Bits In Identify Message."},
+        {"DESCRIPTION_____0x05-0x3d-0x00", "Host sent an Identify message with reserved bits set."},
+        {"RECOVERY_ACTION_0x05-0x3d-0x00", "Verify host adapter configuration. Ensure all reserved bits in the Identify message are set to zero."},
+        {"SEVERITY________0x05-0x3d-0x00", "Information"},
+        {"AVAILABILITY____0x05-0x3d-0x00", "Available"},
+        
         {"SENSE_KEY_______0x05-0x4e-0x00", "0x05:0x4e:0x00"},
         {"TITLE___________0x05-0x4e-0x00", "Overlapped Commands Attempted."},
         {"DESCRIPTION_____0x05-0x4e-0x00", "A second command was sent when previous command had not completed."},
@@ -124,6 +182,13 @@
         {"RECOVERY_ACTION_0x05-0x53-0x02", "None."},
         {"SEVERITY________0x05-0x53-0x02", "Information"},
         {"AVAILABILITY____0x05-0x53-0x02", "Available"},
+        
+        {"SENSE_KEY_______0x05-0x55-0x03", "0x05:0x55:0x03"},
+        {"TITLE___________0x05-0x55-0x03", "Insufficient Resources."},
+        {"DESCRIPTION_____0x05-0x55-0x03", "The library does not have enough resources to complete the command."},
+        {"RECOVERY_ACTION_0x05-0x55-0x03", "Wait for outstanding commands to complete, then retry the command."},
+        {"SEVERITY________0x05-0x55-0x03", "Information"},
+        {"AVAILABILITY____0x05-0x55-0x03", "Unavailable"},
         
         {"SENSE_KEY_______0x05-0x80-0x01", "0x05:0x80:0x01"},
         {"TITLE___________0x05-0x80-0x01", "Transfer Full - Command Can Not Be Executed."},
